The banner carousel keeps advancing when its screen is no longer in the foreground, so a user who leaves and comes back finds a different banner from the one they were looking at. If pages settle twice without a drag between them, two slides end up queued and the banners jump too soon. The carousel should move by itself only while its screen is in use, pick up again on return with a full five seconds for the current banner, and never have more than one slide waiting. A carousel the user has stopped by dragging should stay stopped.

The auto-slide is driven by two commands today. BannerSettledCmd makes sure a handler exists and posts autoSlideRunnable 5000 milliseconds ahead, and BannerDragCmd removes that runnable. The only other place that withdraws it is onDestroyView. The runnable calls slideToNextBanner, which ends in a smooth setCurrentItem that falls back to item 0 when the next index is not below the adapter's item count.

The first gap is the lifecycle. Nothing between a settle and the destruction of the view looks at whether the fragment is resumed. When another activity covers the screen or the app goes to the background, the view usually survives, so the pending slide still fires. If the pager then settles and reports it, another slide is queued, and the carousel probably goes on for as long as the process is allowed to run.

The second gap is that each settle simply posts. postDelayed does not replace an earlier post of the same runnable, so two settles with no drag between them leave two slides waiting. Any programmatic page change can probably cause this, because it settles without the drag that would have cleared the queue. Worse, each of those slides leads to a settle of its own, so the doubled rhythm can keep itself going.

Concrete values make both visible. Suppose a page settles at second 0, the fragment is paused at second 3 and resumed at second 20. Under the present lines the slide fires at second 5, behind whatever covers the screen. Under the new ones onPause removes it at second 3, onResume posts it at second 20, and it fires at second 25, with the same banner still showing on return. For the other case, settles at seconds 0 and 2 give slides at seconds 5 and 7 today; afterwards only the one at second 7 remains.

Cancelling in onPause is not enough on its own, because onResume has to know whether there is anything to bring back. If it always posted, it would restart a carousel that a drag had stopped, and it would start one before any page had settled. So I keep a small flag, autoSlideOn, separate from what is queued on the handler. A settle sets it, a drag clears it, and a pause leaves it alone.

The flag also covers a settle that arrives while the fragment is paused, for instance when a smooth scroll was under way as the user left. In that case startAutoSlide records the wish but posts nothing, since isResumed is false, and onResume does the posting later. The same path serves a first settle that comes while the view is still being set up: the five seconds then count from the moment the screen is actually in use.

I considered remembering how much of the five seconds was left at the pause and posting only the remainder. That needs timestamps and extra state, and the result is worse for the reader: someone returning with half a second left would see the banner slip away almost at once. A full delay on resume is simpler and kinder. I also considered checking isResumed inside the runnable, but a slide skipped there would leave nothing queued to carry on afterwards, so onResume would need the same logic anyway.

Keeping a single pending slide belongs in one place, so scheduleNextSlide removes the runnable before posting it. Both the settle path and onResume go through it, which means a resume followed closely by a settle cannot double up either. Removing a runnable that is not queued does nothing, so the ordinary case keeps its present timing: one settle while resumed, one slide five seconds later.

The handler's own life stays as it is. A settle still creates it when onDestroyView has set it to null, and onDestroyView still nulls it after withdrawing the slide. Because only startAutoSlide sets the flag, and it ensures the handler first, onResume never finds the flag set with no handler to post on. onDestroyView clears the flag as well, so a recreated view waits for its own first settle. The handler and autoSlideRunnable properties keep their names, types and visibility. HomeFragment builds two of these fragments with the empty constructor, and that works as before, with each instance holding its own flag.

There is one visible consequence beyond the background case. Being paused is not the same as being hidden: under a translucent activity, or in an unfocused split-screen window on older Android releases, the fragment can be paused while still in view, and the carousel now rests there too. I think that is right, since the user's attention is elsewhere, and hooking into start and stop instead would let banners move behind such an overlay. The file's opening comment has to describe the new rules, because it currently says that a settle always schedules the next slide.

A test should drive the main looper's clock and pin down four things. A settle while resumed moves the pager after five seconds. A settle followed by a pause moves nothing however long the clock runs, and a resume moves it five seconds later. A drag followed by a pause and a resume moves nothing. Two settles two seconds apart produce a single slide, five seconds after the second. A fifth check worth having is that a settle received while paused takes effect only after the resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel that advances by itself and opens a web page, category or variant screen
  * when a banner is clicked. bindArguments passes the banner list from the arguments to the
- * presenter. Presenter commands drive the auto-slide: a settled page schedules the next slide five
- * seconds later on the main-thread handler, and a drag cancels the pending slide. onDestroyView
- * clears and nulls the shared handler, and a later settle command creates it again.
+ * presenter. Presenter commands drive the auto-slide: a settled page turns it on, and a drag turns
+ * it off until the next page settles. While it is on and the fragment is resumed, at most one slide
+ * is pending on the main-thread handler, five seconds ahead. onPause withdraws that slide and
+ * onResume schedules it again with the full delay. onDestroyView turns the auto-slide off and nulls
+ * the shared handler, and a later settle command creates it again.
  */
 package unnamed
 
@@ -19,12 +21,21 @@
 import com.dorvevia.sapomarket.presenter.web.WebScreenActivity
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
+/** How long a settled banner stays before the carousel moves on, in milliseconds. */
+private const val AUTO_SLIDE_DELAY_MS = 5000L
+
 @ContentLayout(R.layout.fragment_banners)
 class BannersFragment : BaseFragment<BannersSlideView>() {
 
     var handler: Handler? = Handler(Looper.getMainLooper())
 
     val autoSlideRunnable: Runnable = Runnable { slideToNextBanner() }
+
+    /**
+     * Whether the carousel should advance by itself. A pause leaves it unchanged, so that onResume
+     * can tell a slide that was held back from a carousel that the user stopped by dragging.
+     */
+    private var autoSlideOn = false
 
     /**
      * Moves one page forward and wraps to the start: with three banners, current item 2 gives 3,
@@ -36,6 +47,30 @@
             banners.findViewById<ViewPager2>(R.id.vpBannerBig).currentItem + 1
         banners.findViewById<ViewPager2>(R.id.vpBannerBig)
             .setCurrentItem(nextItem.takeIf { it < banners.bannerAdapter.itemCount} ?: 0, true)
+    }
+
+    /** Turns the auto-slide on; outside the resumed state the slide itself waits for onResume. */
+    private fun startAutoSlide() {
+        // Creates the handler again if onDestroyView has set it to null, so scheduling
+        // resumes on the main looper.
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        autoSlideOn = true
+        if (isResumed) {
+            scheduleNextSlide()
+        }
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideOn = false
+        handler?.removeCallbacks(autoSlideRunnable)
+    }
+
+    /** Replaces any pending slide, so that two settled pages in a row do not queue two slides. */
+    private fun scheduleNextSlide() {
+        handler?.removeCallbacks(autoSlideRunnable)
+        handler?.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS)
     }
 
     override fun bindArguments() {
@@ -52,15 +87,10 @@
     override fun handleCommand(command: Command) {
         when (command) {
             is BannersSlideView.BannerSettledCmd -> {
-                // Creates the handler again if onDestroyView has set it to null, so scheduling
-                // resumes on the main looper.
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-                handler?.postDelayed(autoSlideRunnable, 5000L)
+                startAutoSlide()
             }
             is BannersSlideView.BannerDragCmd -> {
-                handler?.removeCallbacks(autoSlideRunnable)
+                stopAutoSlide()
             }
             is BannersSlideView.ClickBannerCmd -> {
                 val data = command.banner
@@ -91,10 +121,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoSlideOn) {
+            scheduleNextSlide()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only withdraws the pending slide; autoSlideOn stays set so that onResume brings it back.
+        handler?.removeCallbacks(autoSlideRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending slide so that the runnable does not run against the destroyed view.
-        handler?.removeCallbacks(autoSlideRunnable)
+        stopAutoSlide()
         handler = null
     }
 }
